The module screen loses its place. When the system recreates the screen, the tab strip goes back to the first tab while the records of the previously opened tab stay below it, so the strip, the list and the add button disagree. The same kind of mismatch arises when a module's tabs have changed by the time the screen is shown again. Switching to another tab and back also resets the list, including its scroll position. The selected tab and each tab's list state should survive both tab switches and recreation, and records should still be read anew.

The screen remembers its selected tab only as mSelectedTab, an index into mTabs that starts at 0 and that onTabSelected overwrites with tab.position. That is enough while the same fragment instance lives on and merely gets a new view. It is not enough when the system destroys the instance and creates another from saved state, because the fragment never writes the index anywhere, so the new instance starts at 0 again.

The container behaves differently, and this is the cause of the mismatch. The child fragment manager saves and restores its own fragments, so the TKDynamicList that was on screen comes back by itself. setTabs then selects the tab at mSelectedTab and calls showList only if findFragmentById returns null for the container. With a restored list that condition is false, so nothing compares the list with the tab that was just selected.

Take a module with three tabs whose "MobileViewTabID" values are "T1", "T2" and "T3", and a user on the third tab. After recreation, mSelectedTab is 0, the strip marks the first tab, and the container still holds the list whose "Pass_tab" argument is "T3". The add button passes the selected tab, so it hands over the first tab while the user is looking at the records of the third.

With the new behaviour, onSaveInstanceState stores index 2 and id "T3", and onCreate reads them back. Once the tab rows are loaded, resolveSelectedTab finds "T3" still at index 2 and leaves the index alone. The strip selects the third tab, the restored list carries "Pass_tab" equal to "T3", and setTabs keeps it in place.

Saving the index alone would fix that case but not the neighbouring one. The rows are read from the database each time a view is created, so they can differ from the rows the index was taken from. If only "T1" and "T2" remain, the present code asks getTabAt for position 2, gets null, selects nothing, and leaves the list of "T3" in the container. An id identifies the tab itself, whereas an index only says where the tab used to be.

For those two remaining rows, resolveSelectedTab sees that index 2 is past the end, searches for "T3", finds nothing and falls back to 0. mSelectedTabID becomes "T1", the held list's "T3" no longer matches, and showList(0) replaces it. If the rows are only reordered, for example to "T3", "T1", "T2", the search returns 0, the strip selects the moved tab, and the held list stays.

I keep the index next to the id instead of replacing it. The strip and mTabs work by position, and the code already reads a missing "MobileViewTabID" as an empty string. Two rows without an id would be indistinguishable by id alone. Since resolveSelectedTab first checks whether the row at the old index still has the remembered id, the second such row stays selected when the rows have not changed.

The reset on tab switches has a separate cause. showList builds a new TKDynamicList and replaces the old one on every selection, so whatever the old list's views remembered is thrown away. Before the replacement I ask the child fragment manager for the old list's Fragment.SavedState, store it under that list's own "Pass_tab" value, and give the new list the state stored for its tab through setInitialSavedState. A tab opened for the first time has no entry and gets null, which means it starts fresh as it does today.

The obvious alternative is to keep every list alive and detach, attach or hide it. That would leave several lists in the manager, while the map button depends on the one list in the container, and other code may look a list up by the "TKDynamicList" tag. It would also change how long lists live and when they load. Keeping replace with commitNow and the same tag leaves exactly one list there, and a new list instance can still read its records anew.

I take the key for a saved state from the outgoing list's arguments and not from mSelectedTabID. By the time showList runs from onTabSelected, the selection fields already name the new tab, so using them would file the old list's state under the wrong tab. A list with an empty id is skipped, because several tabs could share that key and would then pick up each other's scroll position.

The restore belongs in onCreate, not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again before it ever gets a view. If the fields were only filled in onViewCreated, that second save would write index 0 and a null id over the good values. The list states go into a nested Bundle, whose class loader I set explicitly before reading the Fragment.SavedState values, because they are a library class and the nested bundle may have been through a parcel.

An empty mTabs needs care, since it can mean that the module has no tabs or that reading them failed. resolveSelectedTab returns at once in that case and leaves both fields as they are, so a single failed load does not forget the user's tab. On a first visit mSelectedTabID is null, no row matches it, and the fallback gives index 0, which is the same first tab as today.

What comes back with a tab depends on TKDynamicList: Android restores the state of views that have an id, such as scroll position, and anything more needs that class to save it. The new list now receives a non-null savedInstanceState on a tab switch, which it probably already copes with because recreation does the same. It is still worth checking that it saves nothing large, since the states of all visited tabs now end up in the saved state together.

A test should recreate the fragment with the third tab selected and assert that the strip's position and the "Pass_tab" of the list in the container agree. It should then repeat this with one row removed and with the rows reordered. Another test should scroll a list, switch away and back, and check the position as well as that the list is a new instance. ForsaMainActivity casts the current fragment to TKDynamicTabController and other places construct it without arguments, and both keep working because only private members and lifecycle overrides are new.

@@ -4,7 +4,9 @@
  * whether it has a location field, closing the database helper even on failure. setTabs then
  * builds the tab strip, and each selected tab puts a TKDynamicList into the container. The add
  * button passes the selected tab to TkAddFormTabController. The map button reads the records and
- * location field of the list that is currently in the container.
+ * location field of the list that is currently in the container. The selected tab and the saved
+ * state of each tab's list are remembered while the user switches tabs, and onSaveInstanceState
+ * and onCreate carry them over when the system recreates the fragment.
  */
 package com.pelronix.forsav2.screens
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.pelronix.forsav2.R
 import com.pelronix.forsav2.activity.ForsaMainActivity
@@ -38,11 +41,65 @@
      */
     private val mTabs = ArrayList<HashMap<String, String?>>()
     /**
-     * Index into mTabs of the tab that was last selected; a new view of this same fragment selects
-     * it again.
+     * Index into mTabs of the tab that was last selected; resolveSelectedTab brings it in line with
+     * mSelectedTabID each time mTabs has been read, and a new view selects it again.
      */
     private var mSelectedTab = 0
+    /**
+     * "MobileViewTabID" of the tab that was last selected, null until tabs have been read once. It
+     * still names the same tab when the rows of the mobile view have moved.
+     */
+    private var mSelectedTabID: String? = null
+    /**
+     * Saved state of the lists that were replaced in the container, by "MobileViewTabID"; the next
+     * list of the same tab starts from it.
+     */
+    private val mListStates = HashMap<String, Fragment.SavedState>()
     private var mHasLocationField = false
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "Selected_Tab"
+        const val STATE_SELECTED_TAB_ID = "Selected_Tab_ID"
+        const val STATE_LISTS = "List_States"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it ever gets a view, and must not save empty fields then.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            mSelectedTabID = savedInstanceState.getString(STATE_SELECTED_TAB_ID)
+            restoreListStates(savedInstanceState.getBundle(STATE_LISTS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+        outState.putString(STATE_SELECTED_TAB_ID, mSelectedTabID)
+        // The list in the container is saved by the child fragment manager itself.
+        val aStates = Bundle()
+        for ((aTabID, aState) in mListStates) {
+            aStates.putParcelable(aTabID, aState)
+        }
+        outState.putBundle(STATE_LISTS, aStates)
+    }
+
+    /**
+     * Fills mListStates from the bundle that onSaveInstanceState wrote.
+     */
+    private fun restoreListStates(aStates: Bundle?) {
+        if (aStates == null) {
+            return
+        }
+        // The nested bundle needs a class loader that knows Fragment.SavedState.
+        aStates.classLoader = Fragment.SavedState::class.java.classLoader
+        for (aTabID in aStates.keySet()) {
+            val aState = aStates.getParcelable<Fragment.SavedState>(aTabID) ?: continue
+            mListStates[aTabID] = aState
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.tk_dynamic_tab_controller, container, false)
@@ -66,6 +123,7 @@
         } finally {
             aDbHelper.close()
         }
+        resolveSelectedTab()
         setTabs()
         mView.findViewById<ImageView>(R.id.dynamic_tab_add_IMG).setOnClickListener { openAddForm() }
         val aMapButton = mView.findViewById<ImageView>(R.id.dynamic_tab_map_IMG)
@@ -88,14 +146,17 @@
         if (mTabs.isNotEmpty()) {
             aTabLayout.getTabAt(mSelectedTab)?.select()
             // The listener is attached only after this select, so the first list is shown here
-            // directly; a list the child fragment manager already holds stays in place.
-            if (childFragmentManager.findFragmentById(R.id.dynamic_tab_container) == null) {
+            // directly; a list the child fragment manager already holds stays in place if it
+            // belongs to the selected tab.
+            val aHeldList = childFragmentManager.findFragmentById(R.id.dynamic_tab_container)
+            if (aHeldList?.arguments?.getString("Pass_tab") != mSelectedTabID) {
                 showList(mSelectedTab)
             }
         }
         aTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mSelectedTab = tab.position
+                mSelectedTabID = tabIDAt(tab.position)
                 showList(tab.position)
             }
 
@@ -106,7 +167,44 @@
     }
 
     /**
-     * Shows the records list of tab [aPosition].
+     * The "MobileViewTabID" of tab [aPosition], "" when the row has none.
+     */
+    private fun tabIDAt(aPosition: Int): String = mTabs[aPosition]["MobileViewTabID"].orEmpty()
+
+    /**
+     * Points mSelectedTab at the row of mSelectedTabID after mTabs was read; the first tab is taken
+     * when that tab is gone or none was selected yet.
+     */
+    private fun resolveSelectedTab() {
+        // Without rows, which can also mean that reading them failed, the selection is kept for
+        // the next time.
+        if (mTabs.isEmpty()) {
+            return
+        }
+        // The old index is tried first, so rows that share an id or have none keep their place.
+        if (mSelectedTab >= mTabs.size || tabIDAt(mSelectedTab) != mSelectedTabID) {
+            val aPosition = mTabs.indexOfFirst { it["MobileViewTabID"].orEmpty() == mSelectedTabID }
+            mSelectedTab = if (aPosition >= 0) aPosition else 0
+        }
+        mSelectedTabID = tabIDAt(mSelectedTab)
+    }
+
+    /**
+     * Remembers the state of the list in the container, before another list replaces it.
+     */
+    private fun keepShownListState() {
+        val aShownList = childFragmentManager.findFragmentById(R.id.dynamic_tab_container) ?: return
+        // The list's own argument is used, as mSelectedTabID may already name the next tab.
+        val aTabID = aShownList.arguments?.getString("Pass_tab").orEmpty()
+        if (aTabID.isEmpty()) {
+            return
+        }
+        val aState = childFragmentManager.saveFragmentInstanceState(aShownList) ?: return
+        mListStates[aTabID] = aState
+    }
+
+    /**
+     * Shows the records list of tab [aPosition], in the state in which the tab was last left.
      */
     private fun showList(aPosition: Int) {
         val aArgs = Bundle()
@@ -119,6 +217,9 @@
         aArgs.putString("Task", arguments?.get("Task") as? String ?: "")
         val aList = TKDynamicList()
         aList.arguments = aArgs
+        keepShownListState()
+        // A tab that was not left before has no state, and its list starts fresh.
+        aList.setInitialSavedState(mListStates[tabIDAt(aPosition)])
         // commitNow puts the list in the container at once, so findFragmentById in openRecordsMap
         // can find it without waiting.
         childFragmentManager.beginTransaction().replace(R.id.dynamic_tab_container, aList, "TKDynamicList").commitNow()
